A bridge connector hands its server's naming only those of its properties that start with "java.naming.". Some naming providers need settings of their own in that environment, such as which queues and topics to bind or which factory names to offer. These can be written in the connector's properties today but are dropped without a word, so later lookups fail.

Let a connector say, in a "naming.include" property, which further properties its naming receives: a comma-separated list of full names, or beginnings that end with a dot. Connectors without it must behave exactly as now.

The naming environment is built in getContext: it walks the keys of the connector's properties and copies a key into the Hashtable only if it starts with "java.naming.". Everything else is skipped silently, and the resulting table goes straight to new InitialContext(env). For a provider that needs nothing beyond a factory class, a URL and perhaps credentials this is enough, because those settings all have standard names under that prefix.

It is not enough for providers that read their own keys from the same environment. A provider may bind destinations from entries such as queue.orders, or take its factory names from a single key. An administrator can put those keys in the connector's properties, but the provider never receives them. The context is still created, and the trouble only shows later, when getDestination looks up a name that was never bound. That failure points at the destination, not at the setting that was lost.

The simplest cure would be to copy every property into the environment. I don't want that: the class comment says that "user" and "password" are what the JMS connections log in as, and those would then land in the naming environment of every existing connector. A provider could also start reacting to a key that has been harmless so far. Hard-coding a few more prefixes is no better, since it builds particular providers into the bridge and changes what existing connectors pass. A naming properties file on the class path is another route the platform offers, but it applies to the whole application, while a bridge deals with more than one connector.

So the choice belongs to the connector, in a property of its own, naming.include. The value is a comma-separated list. An entry ending with a dot stands for every property that starts with it, and any other entry stands for exactly the property of that name. I need both forms because providers use families of keys as well as single ones. Letting the dot decide keeps a single name from matching longer ones by accident: connectionFactoryNames does not pull in connectionFactoryNamesOld, and queue without a dot does not pull in queue.orders.

Take a connector with java.naming.provider.url, queue.orders set to ORDERS.IN, connectionFactoryNames set to bridgeFactory, and a password. With the present test the environment holds one entry, the provider URL. If naming.include is "queue., connectionFactoryNames", the new test lets through three: the URL, queue.orders and connectionFactoryNames, each under its own key with its value unchanged. The password stays out because no entry names it, and so does naming.include itself. Whether the lookup of orders then succeeds is up to the provider, but it now has what it needs.

For a connector without the property, the list comes out empty and only the "java.naming." check can succeed, so the environment is the same as before. That prefix stays unconditional, so nobody has to repeat it in the list, and listing it anyway does no harm. Blanks around entries are trimmed, and entries that are empty after trimming are skipped, so a trailing comma or a space after a comma causes no trouble. The skipping is deliberate, to keep blank pieces from counting as names. Matching is case-sensitive, as the existing prefix test is.

An entry that matches no property is simply ignored. I considered refusing it, but a prefix with nothing under it yet is a reasonable configuration, and an exception here would stop the bridge from reaching its server over something harmless. The list is read once, when the context is created, and not on each lookup, because the environment is only built while context is null. A changed value therefore takes effect with the next context, just as a changed provider URL does.

Callers need no change. The bridges get their destinations through getDestination, and the mail bridge looks up its resource through getContext directly, so they all work with the same context and benefit from the fuller environment. The signature of getContext stays as it is. I put the property name in a public constant, with the rule for its entries in the comment, and mention the option in the class comment too, since that is where the meaning of the connector's properties is explained.

A test should use a small initial context factory that records the environment it is given. It should pin down that without the option only the "java.naming." keys arrive, that a dotted entry brings in its whole family, that a plain entry brings in just the one key, and that "user" and "password" stay out unless they are listed. One value with stray blanks and a trailing comma would cover the parsing.

@@ -2,9 +2,12 @@
 
 import com.melnotec.services.jms.JMSConnector;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -20,8 +23,17 @@
  * The default connector of a bridge to a JMS server: the connector's properties are the naming
  * environment (java.naming.*) of the server, where its connection factories and destinations are
  * looked up; "user" and "password", when given, are the user the connections log in as.
+ * "naming.include", when given, lists the further properties that the server's naming needs in its
+ * environment, for instance "queue.,topic.".
  */
 public class JMSServerConnector {
+
+    /**
+     * The connector property that lists, separated by commas, the properties to hand to the server's
+     * naming besides java.naming.*: an entry that ends with a dot stands for all properties that
+     * start with it, any other entry for the property of exactly that name.
+     */
+    public static final String NAMING_INCLUDE = "naming.include";
 
     private JMSConnector connector;
 
@@ -39,14 +51,39 @@
         if (context == null) {
             Hashtable env = new Hashtable();
             Properties props = connector.getConnectorProperties();
+            List included = getIncludedNames(props);
             for (Iterator it = props.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
-                if (key.startsWith("java.naming."))
+                if (isNamingProperty(key, included))
                     env.put(key, props.getProperty(key));
             }
             context = new InitialContext(env);
         }
         return context;
+    }
+
+    /** The entries of the "naming.include" property, none when it is not given. */
+    private static List getIncludedNames(Properties props) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(props.getProperty(NAMING_INCLUDE, ""), ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Whether the property of that key belongs in the environment of the server's naming. */
+    private static boolean isNamingProperty(String key, List included) {
+        if (key.startsWith("java.naming."))
+            return true;
+        for (Iterator it = included.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.endsWith(".") ? key.startsWith(name) : key.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /** The destination of that name, looked up in the server's naming. */
